The episode list on the cartoon album screen is set up by two copies of the same code, one for a list that is already laid out and one for a list that is not. Its first page is also loaded by four separate copies of the same request. The copies already differ: reloads started by the sort labels are not released with the screen's other subscriptions. Episodes that arrive before the list is ready also never reach it. Rewrite this so that setup and first-page loading each behave identically everywhere, and early episodes and their load state are shown.

The episode list needs its measured width before it can have an adapter, so initView splits on isLaidOut. If the RecyclerView is laid out, the adapter is built on the spot. If it is not, a global layout listener removes itself and then builds the adapter. Both branches spell out the whole construction: the AlbumCartoonSimpleAdapter arguments, the reading-screen click, the LinearLayoutManager, the load-more listener and the final adapter assignment. Any future change to the list has to be made twice, and only one of the two copies carries the comments that explain the load-more threshold.

The first-page request has the same problem four times over. initData, requestAlbumDetailFromIntent and the two sort label handlers all call albumDetailInfoOnly with the album id and sortType, and then scroll the RecyclerView to position 0 after 150 ms. The calls in initData and requestAlbumDetailFromIntent end in addTo(compositeDisposable). The two in the sort handlers do not, so their result is dropped, even though the click streams around them are registered. A reload started from a sort label can therefore outlive the point where compositeDisposable is cleared, and its callback would then look up views on a finished screen.

There is also a gap in ordering. The comment on momentAdapter says that it stays null until the RecyclerView has a measured width and that the observers reach it only through safe calls. A safe call on a null adapter does nothing, so a list posted in that window is lost to the adapter. Both setup branches then construct the adapter with emptyList() and never look at what postedMoments already holds. The load state has the same weakness, because it is delivered to the adapter in the same way.

That window is small for a fresh network load, but it is real. initData starts the request during creation, while the layout listener fires only after the first layout pass. The view models come from the activity's view model store, so after a configuration change postedMoments probably still holds the earlier list and replays it as soon as the activity starts, which is before layout. Today the list then stays blank until the new request delivers, and it stays blank for good if that request fails.

I want one function that takes a laid-out RecyclerView and does the complete setup, called from both branches. The branch on isLaidOut has to stay, because the width is only meaningful after layout, and so does the removal of the listener before the setup, because later layout passes would otherwise rebuild the adapter. What goes away is the second description of what the setup consists of. I call the function setupMomentList and pass the RecyclerView in, so it depends on the view it is given and not on which branch it came from.

Inside it I build the adapter into a local value and assign momentAdapter after the adapter is attached. With a local value the load-more listener and the hand-over of early data need no safe calls, and the property never refers to an adapter that is only half configured. Everything here runs on the main thread, so no observer can run between those statements, and the exact position of the assignment makes no difference to them.

The hand-over is the last step: if postedMoments has a value I submit it, and if loadMoreState has a value I set it. The alternative would be to register the observers only after the adapter exists. However, initData also registers the tags and other observers at that stage, and moving some of them into a layout callback would make their order depend on layout timing. Reading the current LiveData values once, when the adapter becomes available, closes the gap with far less movement.

Take a list of 8 episodes that is posted before layout, in a RecyclerView 1080 px wide with 24 px of padding on each side. Under the present lines the safe call drops the 8 episodes, and the layout listener then creates an adapter with emptyList() and a content width of 1032, so the list shows 0 items until something posts again. Under the new lines the width is still 1032, but setupMomentList finds the 8 episodes in postedMoments and submits them right after attaching the adapter. If nothing has been posted yet, the value is null, both hand-over steps are skipped, and the result matches today's.

The load-more rule must not shift. Both branches compare the size of the posted list, or 0 when there is none, with 6 using >=. So 5 episodes request nothing and 6 episodes request the next page. The shared listener keeps that comparison and reads postedMoments and sortType at the moment it fires, as both copies do now. Capturing either value during setup would be wrong, because the sort order can change long after the adapter is built.

For loading I add loadFirstPage with no parameters. All four calls already pass viewModel.albumId, the current sortType and this activity, including requestAlbumDetailFromIntent, whose localContext is only another name for the activity. The sort handlers assign sortType and restyle the labels before they request the page, so reading the field inside the function gives the new value. In the handler for the normal order, moving from 2 to 1 still sends 1, and a tap on the label that is already selected still does nothing, because the surrounding condition is untouched.

Adding the returned subscription to compositeDisposable inside loadFirstPage is what makes the sort reloads behave like the other two. With sortType going from 1 to 2, the present handler starts a request that nobody holds on to, while the new one registers it as pull-to-refresh does. The return value accepts addTo, since two of the existing calls already use it. I considered just appending addTo in both handlers, but that would keep four copies of the same request and the same scroll, and this kind of drift could easily happen again.

I am deliberately not cancelling an earlier first-page load when a later one starts. Two quick changes of order can overlap today and will still be able to. Disposing a running request might leave the view model's load state halfway, and that has to be checked in AlbumCartoonViewModel before anyone relies on it. It is a separate decision from giving every load the same lifetime.

One consequence of the hand-over deserves attention. If the screen is recreated while the reverse order is selected, sortType starts again at 1, yet the retained list may still be in reverse order. That list now appears until the request from initData replaces it with the normal order, where before there was nothing to see. I think a briefly outdated list is better than a blank one, and the reload corrects it. In the case where layout has already happened, an observer may submit the same list a second time, which is probably harmless because each emission already goes through submitNewWorks.

A test should post a list before the first layout and check that the adapter has the same number of items afterwards, and then do the same with a load state. It should also check that lists of 5 and 6 episodes fall on either side of the load-more threshold whether or not the view was laid out at setup. For loading, it should tap each sort label, check that the request carries 2 or 1 respectively, and check that destroying the screen disposes a request still in flight. The comment on momentAdapter needs to change too, since load-more no longer goes through the nullable property and early data is no longer lost.

@@ -82,8 +82,8 @@
      */
     private lateinit var binding: AlbumInfoBinding
     /**
-     * Stays null until the RecyclerView has a measured width, so the observers and load-more code
-     * reach it only through safe calls.
+     * Stays null until the RecyclerView has a measured width, so the observers reach it only
+     * through safe calls. setupMomentList hands over whatever was posted before that.
      */
     private var momentAdapter: AlbumCartoonSimpleAdapter? = null
 
@@ -235,28 +235,7 @@
         // listener does the same setup.
         findViewById<RecyclerView>(ViewIds.album_moment_rv).apply {
             if (isLaidOut) {
-                momentAdapter = AlbumCartoonSimpleAdapter(
-                    emptyList(),
-                    width - paddingStart - paddingEnd,
-                    compositeDisposable,
-                    {
-                        AlbumCartoonReadingActivity.startActivity2(
-                            this@AlbumCartoonDetailActivity,
-                            it.id ?: ""
-                        )
-                    }
-                )
-                layoutManager = LinearLayoutManager(this@AlbumCartoonDetailActivity)
-                momentAdapter?.setOnLoadMoreListener {
-                    val currentMomentList = momentViewModel.postedMoments.value
-                    // With fewer than 6 items, load-more never requests another page, so a list of
-                    // 0–5 episodes stays as loaded.
-                    if ((currentMomentList?.size ?: 0) >= 6) {
-                        // 列表数据数量不少于6时才执行加载更多操作
-                        momentViewModel.getMoreAlbumMomentList(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity).addTo(compositeDisposable)
-                    }
-                }
-                adapter = momentAdapter
+                setupMomentList(this)
             } else {
                 // 列表完成布局后再初始化
                 val recyclerView = this
@@ -265,25 +244,7 @@
                         // The listener is removed first so the setup runs once; later layout
                         // passes would otherwise build a new adapter each time.
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        momentAdapter = AlbumCartoonSimpleAdapter(
-                            emptyList(),
-                            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd,
-                            compositeDisposable,
-                            {
-                                AlbumCartoonReadingActivity.startActivity2(
-                                    this@AlbumCartoonDetailActivity,
-                                    it.id ?: ""
-                                )
-                            }
-                        )
-                        recyclerView.layoutManager = LinearLayoutManager(this@AlbumCartoonDetailActivity)
-                        momentAdapter?.setOnLoadMoreListener {
-                            val currentMomentList = momentViewModel.postedMoments.value
-                            if ((currentMomentList?.size ?: 0) >= 6) {
-                                momentViewModel.getMoreAlbumMomentList(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity).addTo(compositeDisposable)
-                            }
-                        }
-                        recyclerView.adapter = momentAdapter
+                        setupMomentList(recyclerView)
                     }
                 })
             }
@@ -316,11 +277,7 @@
                 if (sortType != 1) {
                     sortType = 1
                     boilSelectedView(sortType)
-                    momentViewModel.albumDetailInfoOnly(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity) {
-                        findViewById<RecyclerView>(ViewIds.album_moment_rv).postDelayed({
-                            findViewById<RecyclerView>(ViewIds.album_moment_rv).scrollToPosition(0)
-                        }, 150L)
-                    }
+                    loadFirstPage()
                 }
             }
             .addTo(compositeDisposable)
@@ -330,11 +287,7 @@
                 if (sortType != 2) {
                     sortType = 2
                     boilSelectedView(sortType)
-                    momentViewModel.albumDetailInfoOnly(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity) {
-                        findViewById<RecyclerView>(ViewIds.album_moment_rv).postDelayed({
-                            findViewById<RecyclerView>(ViewIds.album_moment_rv).scrollToPosition(0)
-                        }, 150L)
-                    }
+                    loadFirstPage()
                 }
             }
             .addTo(compositeDisposable)
@@ -383,6 +336,51 @@
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the episode adapter and attaches it to [recyclerView], which must already be laid out
+     * because the adapter needs its content width.
+     */
+    private fun setupMomentList(recyclerView: RecyclerView) {
+        val newAdapter = AlbumCartoonSimpleAdapter(
+            emptyList(),
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd,
+            compositeDisposable,
+            {
+                AlbumCartoonReadingActivity.startActivity2(
+                    this@AlbumCartoonDetailActivity,
+                    it.id ?: ""
+                )
+            }
+        )
+        recyclerView.layoutManager = LinearLayoutManager(this@AlbumCartoonDetailActivity)
+        newAdapter.setOnLoadMoreListener {
+            val currentMomentList = momentViewModel.postedMoments.value
+            // 列表数据数量不少于6时才执行加载更多操作
+            if ((currentMomentList?.size ?: 0) >= 6) {
+                momentViewModel.getMoreAlbumMomentList(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity).addTo(compositeDisposable)
+            }
+        }
+        recyclerView.adapter = newAdapter
+        momentAdapter = newAdapter
+
+        // The observers skip a null adapter, so anything posted before this point is handed over
+        // here.
+        momentViewModel.postedMoments.value?.let { newAdapter.submitNewWorks(it) }
+        momentViewModel.loadMoreState.value?.let { newAdapter.setLoadMoreState(it) }
+    }
+
+    /**
+     * Loads the first page in the current sortType and scrolls the list to the top 150 ms after the
+     * completion callback.
+     */
+    private fun loadFirstPage() {
+        momentViewModel.albumDetailInfoOnly(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity) {
+            findViewById<RecyclerView>(ViewIds.album_moment_rv).postDelayed({
+                findViewById<RecyclerView>(ViewIds.album_moment_rv).scrollToPosition(0)
+            }, 150L)
+        }.addTo(compositeDisposable)
     }
 
     /**
@@ -538,11 +536,7 @@
         val albumId = intent?.getStringExtra("init_album_id")
             ?: intent.data?.getQueryParameter("jc")
         viewModel.loadAlbum(albumId ?: "")
-        momentViewModel.albumDetailInfoOnly(viewModel.albumId, sortType, this@AlbumCartoonDetailActivity) {
-            findViewById<RecyclerView>(ViewIds.album_moment_rv).postDelayed({
-                findViewById<RecyclerView>(ViewIds.album_moment_rv).scrollToPosition(0)
-            }, 150L)
-        }.addTo(compositeDisposable)
+        loadFirstPage()
 
         // The flexbox is cleared on each emission so repeated tag lists do not pile up. An empty
         // list hides it, and null changes nothing.
@@ -656,11 +650,7 @@
             findViewById<TextView>(ViewIds.album_reading_tv_only)?.text = startReadingText
             findViewById<ShadowLayout>(ViewIds.tv_talk_reply)?.visibility = View.VISIBLE
         }.addTo(compositeDisposable)
-        momentViewModel.albumDetailInfoOnly(viewModel.albumId, sortType, localContext) {
-            findViewById<RecyclerView>(ViewIds.album_moment_rv).postDelayed({
-                findViewById<RecyclerView>(ViewIds.album_moment_rv).scrollToPosition(0)
-            }, 150L)
-        }.addTo(compositeDisposable)
+        loadFirstPage()
     }
 
     /**
